Today any schema upgrade of the local contacts database wipes every stored contact. The upgrade path drops the table and builds an empty one. The version is still 1, so nothing has been lost yet. But as soon as the schema version is raised, for example to add a column or an index, every user's local contacts would silently disappear.

The upgrade should carry existing contacts into the new table instead. Every column that the old and new schemas share should keep its values, including row ids. It must also still cope with a database that has no contacts table at all.

The helper opens "rallavex.db" at version 1. onCreate builds the local_contacts table and four indexes: sip_url_index, ip_address_index, h323_name_index and h323_extension_index. onUpgrade logs the version jump, runs DROP TABLE IF EXISTS local_contacts and calls onCreate again. Its own comment admits the cost: existing contacts are lost. No upgrade can fire while the version stays at 1. The moment someone bumps that number, though, every row a user has saved vanishes on first open. Fixing the migration before the first bump is the sensible order.

The cause is simply that onUpgrade treats the old table as disposable. A plain ALTER TABLE ADD COLUMN for each future version would preserve data, but only if someone writes a correct step for every version pair. Forgetting one brings us back to a drop. I would rather make the general path safe. The old table is set aside, onCreate builds the current schema, and every column present in both tables is copied across. Future versions then get a data-preserving upgrade for free. A version that needs special handling can still add its own step in front.

The sequence inside onUpgrade becomes the following. First, if local_contacts does not exist at all, just call onCreate and return. I detect this through sqlite_master, because the current DROP TABLE IF EXISTS shows the table is not assumed to be there. Otherwise, drop any leftover temporary table from an earlier failed attempt. Drop the four known indexes, rename local_contacts to the temporary name and run onCreate. Then intersect the column names of both tables and run a single INSERT ... SELECT over that column list. Finally, drop the temporary table.

The index step is the subtle part. In SQLite, indexes follow their table through ALTER TABLE RENAME and keep their names. If I rename first and then call onCreate, the CREATE INDEX sip_url_index statement fails because that index name is still taken by the renamed table. So the four names onCreate uses go into a small constant array, and each is dropped with IF EXISTS before the rename. Any index with a different name stays on the old table and goes away when that table is dropped, so it cannot collide.

Column discovery uses PRAGMA table_info, reading the "name" column of each result row into a LinkedHashSet. Insertion order then follows the declared column order, which keeps the generated statement readable in the log. retainAll against the new table's columns gives the intersection. I considered keeping a hard-coded column list beside the CREATE TABLE text. But it would drift from the schema, and it cannot know what an older table actually contained. Asking SQLite directly avoids both problems. Because _id is part of the intersection, row ids are preserved. That probably matters to the provider, which hands out ids in content URIs.

Atomicity is already handled: SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy throws, the rename and the new table roll back together and the stored version stays where it was. Both cursors are closed in finally blocks. The intersection is checked for emptiness so no malformed INSERT with an empty column list is ever issued. The new imports are Cursor, Set and LinkedHashSet.

Take a database whose local_contacts holds two rows with _id 1 and 2, display_name and sip_url filled, opened by a build whose version is one higher. Today the result is an empty table. With the new lines, the intersection is all thirteen columns, and both rows arrive with the same _id, display_name and sip_url values. Now suppose the old table lacked h_323_url and had an extra fax column. The copy list then leaves out both: h_323_url is null in the copied rows and the fax values are discarded. That is the most a shared-column copy can promise.

onCreate itself stays as it is, and so does the class header comment, except that it must no longer say that onUpgrade drops the table and reruns onCreate. I replace the in-method comment about lost contacts as well. The provider only constructs the helper with its context, so callers see no difference beyond their data surviving. Downgrades still go through the framework default, which this work does not address.

A test should create a version-1 database with a few rows, reopen it with a helper at a higher version, and assert that row count, _id values and sample columns are unchanged. It should also check that all four indexes exist afterwards and that no temporary table remains. A second case should start from a database without local_contacts and confirm the upgrade still yields an empty, correctly indexed table. A third should use an old table with a missing column and an extra column to pin down the intersection behaviour.

@@ -1,15 +1,18 @@
 /*
  * Creates and upgrades rallavex.db at schema version 1, which holds the local_contacts table and
  * lookup indexes on sip_url, ip, h_323_name and h_323_extension. SQLiteOpenHelper calls onCreate
- * when the file is new and onUpgrade when the stored version is lower. onUpgrade drops the table
- * and reruns onCreate.
+ * when the file is new and onUpgrade when the stored version is lower. onUpgrade sets the old
+ * table aside, reruns onCreate and copies every column both tables share, so contacts survive.
  */
 package com.rallavex.cmad.mobile.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +21,10 @@
  */
 public final class LocalContactsDbHelper extends SQLiteOpenHelper {
 	public static final Logger LOGGER = Logger.getLogger(LocalContactsDbHelper.class.getName());
+
+	private static final String OLD_TABLE = "local_contacts_old";
+	private static final String[] INDEXES = { "sip_url_index", "ip_address_index",
+			"h323_name_index", "h323_extension_index" };
 
 	public LocalContactsDbHelper(Context context) {
 		super(context, "rallavex.db", null, 1);
@@ -68,9 +75,57 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LOGGER.severe("Update local contacts table from version " + 
 							oldVersion + " to version " + newVersion);
-		// Upgrade drops the table, existing contacts are lost.
-		final String sql = "DROP TABLE IF EXISTS local_contacts";
-		db.execSQL(sql);
+		// Upgrade keeps existing contacts: the old table is set aside, the new schema is
+		// created and every column both tables share is copied across.
+		if (!tableExists(db, "local_contacts")) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+		// Indexes follow a renamed table, so drop them first to let onCreate recreate them
+		for (String index : INDEXES) {
+			db.execSQL("DROP INDEX IF EXISTS " + index);
+		}
+		db.execSQL("ALTER TABLE local_contacts RENAME TO " + OLD_TABLE);
 		onCreate(db);
+
+		Set<String> columns = getColumns(db, OLD_TABLE);
+		columns.retainAll(getColumns(db, "local_contacts"));
+		if (!columns.isEmpty()) {
+			StringBuilder list = new StringBuilder();
+			for (String column : columns) {
+				if (list.length() > 0) {
+					list.append(',');
+				}
+				list.append(column);
+			}
+			db.execSQL("INSERT INTO local_contacts (" + list + ") SELECT " + list + " FROM " + OLD_TABLE);
+		}
+		db.execSQL("DROP TABLE " + OLD_TABLE);
+		LOGGER.info("Copied columns " + columns + " from the previous local contacts table");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
